The message centre is told which page to open by a message type that comes from the opening intent or from the main screen. Two inputs go wrong today. A type with stray whitespace, such as " 4", matches no known type and lands on the push page instead of the comment page. And an empty or missing type that arrives before the views exist wipes out a page chosen earlier, although an empty type is supposed to leave the page alone. Types should be matched without surrounding whitespace, and a blank type should never undo an earlier choice.

Both `setTargetTab` and `setMsgType`, which only forwards to it, take a raw message type. If `pager` is still null, they store it in `pendingTab`. Otherwise they pass it to `selectTab`. `selectTab` returns early for an empty type. For any other type it looks the string up unchanged in `NOTICE_TYPES` and `COMMENT_TYPES`, and anything that matches neither goes to page 2. The javadoc on `selectTab` says an empty type leaves the page.

The first weakness is in the pending path. `setTargetTab` checks nothing before writing `pendingTab = type`, so a null or empty type replaces whatever was pending. The activity calls `setMsgType(getIntent().getStringExtra("msgType"))`, which is null whenever the extra is absent. The main screen calls `setTargetTab(pendingNoticeTarget)` and then `selectTab(pendingNoticeTarget)`, and that value may well be null too. Take `setTargetTab("3")` followed by `setTargetTab(null)` before the views exist. Today `pendingTab` ends up null and the pager stays on its first page. With the fix, `pendingTab` stays "3" and the comment page, page 1, is shown once the views are made. Once the views exist, an empty type already leaves the page alone, so the pending path behaves differently for the same input. I want both paths to follow the documented rule.

The second weakness is exact string matching. The types are short numeric codes that come from intent extras and other screens, so a value padded with whitespace is plausible. Today `selectTab(" 4")` matches neither table and falls through to `setCurrentItem(2)`, the push page. With trimming it matches "4" in `COMMENT_TYPES` and goes to page 1. A type made only of whitespace probably passes `StringUtils.isEmpty` today and so also reaches the push page. Whether that helper treats blanks as empty still has to be checked, but after trimming it no longer matters.

I put both rules in one private static helper. It returns null for a null type, trims everything else, and returns null when the trimmed string is empty according to `StringUtils.isEmpty`, the same check `selectTab` uses now. That keeps the `StringUtils` import in use and leaves whatever else that helper counts as empty unchanged. `setTargetTab` and `selectTab` both run the type through the helper first. `setTargetTab` returns straight away when the helper gives null, so a blank type touches neither `pendingTab` nor the pager. `selectTab` keeps its early return but tests the normalized value, and it matches the tables against the normalized value too.

I considered a different fix: filtering blank types only in `onActivityCreated`, where the pending tab is applied. That does not work, because by then the earlier real choice has already been overwritten. The guard has to sit where `pendingTab` is written. I also considered rejecting unknown types instead of sending them to the push page. I decided against it. The `selectTab` documentation says on purpose that any other non-empty type means a push message, and the push types are not listed anywhere, so a strict lookup would break them.

The callers keep working. The main screen's `setTargetTab` followed by `selectTab` with the same value still picks the same page, and calling `selectTab` twice is harmless. In `onActivityCreated`, `pendingTab` can now only be null or an already normalized type, so the existing null check there is still correct. The unread-count handling does not depend on the type and stays as it is.

Two comments must change to match. The class javadoc says a page picked before the views exist is applied once they do; it should add that a blank type picks nothing and keeps an earlier pick. The `selectTab` javadoc should say that blank types also leave the page and that surrounding whitespace is ignored.

A test should cover these cases. First, `setTargetTab("3")` then `setTargetTab(null)` before the views exist must still open page 1. Second, `setTargetTab("")` and `setTargetTab("  ")` before the views exist must leave an earlier pick in place. Third, with the views present, `selectTab(" 4")` must select page 1 and `selectTab(" 1 ")` must select page 0. Fourth, `selectTab("   ")` must leave the current page unchanged. Finally, an unknown code such as "99" must still reach page 2.

@@ -18,7 +18,8 @@
 /**
  * The message centre: notices, comments and push messages on three pages. It is the message tab
  * of the main screen and the content of NoticeMsgCenterAct; only there does it show a back button.
- * A page can be picked by message type before the views exist; it is applied once they do.
+ * A page can be picked by message type before the views exist; it is applied once they do. A blank
+ * type picks nothing and keeps an earlier pick; types are matched without surrounding whitespace.
  */
 public class NoticeMsgCenterFra extends JzydFragment implements ViewPager.OnPageChangeListener {
 
@@ -52,24 +53,30 @@
     }
 
     public void setTargetTab(String type) {
+        String normalized = normalizeType(type);
+        if (normalized == null) {
+            // An empty type leaves the page, so it must not drop a pick still waiting for the views.
+            return;
+        }
         if (pager == null) {
-            pendingTab = type;
+            pendingTab = normalized;
         } else {
-            selectTab(type);
+            selectTab(normalized);
         }
     }
 
     /**
      * Notice types go to the first page, comment types to the second, any other non-empty type to
-     * the push page. An empty type leaves the page.
+     * the push page. An empty or blank type leaves the page; surrounding whitespace is ignored.
      */
     public void selectTab(String type) {
-        if (pager == null || StringUtils.isEmpty(type)) {
+        String normalized = normalizeType(type);
+        if (pager == null || normalized == null) {
             return;
         }
-        if (contains(NOTICE_TYPES, type)) {
+        if (contains(NOTICE_TYPES, normalized)) {
             pager.setCurrentItem(0);
-        } else if (contains(COMMENT_TYPES, type)) {
+        } else if (contains(COMMENT_TYPES, normalized)) {
             pager.setCurrentItem(1);
         } else {
             pager.setCurrentItem(2);
@@ -83,6 +90,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Message types come from intent extras and other screens; surrounding whitespace is dropped
+     * and a type that is empty afterwards counts as no type at all.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
